The SVTB 1.1.23 autofix separates interface ports from their parentheses but ignores layout. When the whole header is on one line, the moved ports land at the same column as the `interface` keyword. When the last port is indented, the closing parenthesis ends up at the port's column instead of the header's. Users then have to reformat by hand. The moved ports should line up with ports already on later lines, or else be indented one level in the file's own style, and the moved `)` should line up with the line that opens the port list.

The fix inserts two breaks, and each takes its indentation from the line the text is already on. For the `(`, the inserted text ends with `lineIndentation`, which is the indentation of the first port's line. For the `)`, it uses `lineIndentation2`, which is read at `lineStartOffset`, the start of the line where the last port ends. Both choices keep the current column, and in the common layouts that is the wrong column.

Take a header `interface foo(input clk, input rst);` at column zero, followed by a body line `  logic valid;`. The first port shares its line with the keyword, so `lineIndentation` is empty. Assuming `indentationAdd` contributes nothing, the result is `interface foo(`, then `input clk, input rst` at column zero, then `);` at column zero. The ports are on their own line, but they look like a sibling of the interface rather than part of its header. With the new lines the middle line becomes `  input clk, input rst`, because the body shows that this file indents by two spaces.

The second case is a header whose `(` already ends its line, with `    input clk,` and `    input rst);` below it. The `(` needs no break, since it lies before the start of the port line. The `)` does get one, and today it takes the four spaces of the `input rst` line, so it sits directly under the ports. After the change it goes to column zero, under `interface`, which is where a closing parenthesis on its own line is normally put.

To place the `)`, I need the line that holds the `(`, and today's search cannot always supply it. Its lower limit is `entityStartLine - 1`, so it never looks above the port's own line. I lower that limit to `-1`, which is the value the present expression already gives when the port is on the first line of the document. The test `paranthesis >= entityStartLine` stays as it is, so a `(` on an earlier line is now found but still gets no break. One search then answers both questions, and I do not need a second one.

I considered asking the `RfInterface` for its own line and using that indentation for the `)`. I decided against it because the two lines can differ: some people write `interface foo` and put the `(`, indented, on the next line. Aligning with the line of the `(` suits that style as well as the ordinary one. It also relies only on the document and on helpers this fix already uses.

For the first port, the best evidence is the other ports. If any port starts on a later line than the first, I take the indentation of that line. With `interface foo(input clk,` followed by `input rst);` aligned at fourteen spaces, the moved `input clk` also gets fourteen spaces and the two ports line up. Adding a fixed level instead would leave the list ragged, which is the manual clean-up the change is meant to avoid.

When every port is on the opening line, there is no such evidence, so I look at the interface body. The scan starts on the line after the last port ends and stops at a line beginning with `endinterface`. The first non-blank line that extends the opening indentation gives the answer. Lines at column zero, such as preprocessor directives, do not end the scan, because they are common in bodies and say nothing about the indent. If nothing deeper turns up, the port gets the opening indentation plus one tab.

The fallback could have been an editor preference, but I do not know of one that this fix already reads, and a file may well disagree with the preference anyway. Reading the style from the document keeps the result consistent with its surroundings. A tab is a plain default for an empty interface, and it matters only when the file offers no better hint.

The port list needs a little care with types. The present code casts only the first and last entries to `RfPort`. My loop visits the others too, so it checks each with `instanceof` and passes over anything else instead of risking a `ClassCastException` that the surrounding `catch` would not handle. The comment about which entries are read has to change accordingly, and so does the description at the top of the file.

Some limits remain. Insertion points are unchanged, so a space the author typed after the `(` still follows the new indentation and shifts that port by one column. The backward search is textual, so a comment between the `(` and the first port that itself contains a `(` can be found first; if that comment is on a line of its own, the `)` follows the comment's indentation. If no `(` is found and the search returns a negative offset, the `)` falls back to the last port's line, as today. The helpers that read the document declare `BadLocationException`, which the per-hit `catch` already turns into an UNFIXABLE hit.

The check class refers to this fix through its `CheckAutofix` annotation, and neither the class name nor its constructor changes, so that link is unaffected. Any stored expected outputs for this autofix will probably need updating, since the indentation of the result is exactly what changes. That still has to be checked.

Tests should pin down the resulting text, not only the number of breaks. I would cover a one-line header with a two-space body, the same header with an empty body to get the tab, and a header whose second port sits on a continuation line. Then I would add a `(` that ends its line with the `)` trailing the last port, and an interface that is itself indented, so that both the ports and the `)` are measured from the opening line and not from column zero. A header that already has both parentheses on separate lines should come out untouched.

@@ -1,10 +1,11 @@
 /*
  * For each hit carrying an RfInterface, moves its local ports onto their own lines, apart from the
  * enclosing parentheses. It inserts a line delimiter after the '(' before the first port, and
- * another near the ')' after the last port, each followed by the indentation of the matching port
- * line. Each hit has its own try block, so a BadLocationException is logged, only that hit is
- * marked UNFIXABLE, and the loop continues. A hit without RfInterface info, or an interface
- * without local ports, is also reported UNFIXABLE.
+ * another near the ')' after the last port. The first port is lined up with the ports that already
+ * start on later lines, or else indented one level deeper than the line of the '('. The ')' is
+ * lined up with the line of the '('. Each hit has its own try block, so a BadLocationException is
+ * logged, only that hit is marked UNFIXABLE, and the loop continues. A hit without RfInterface
+ * info, or an interface without local ports, is also reported UNFIXABLE.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -33,6 +34,12 @@
  */
 public class Autofix_SVTB_1_1_23 extends VerissimoAutofix {
 
+	/** The keyword that ends the body of an interface. */
+	private static final String INTERFACE_END = "endinterface";
+
+	/** One level of indentation, used when the interface itself does not show any. */
+	private static final String DEFAULT_INDENTATION = "\t";
+
 	public Autofix_SVTB_1_1_23(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
 	}
@@ -56,8 +63,8 @@
 							
 							RfInterface interf = ((RfInterface) additionalInfo);
 							
-							// Ports are used in list order; only the first and last entries are
-							// read, each cast to RfPort.
+							// Ports are used in list order; the first and last entries are cast to
+							// RfPort, the others are only read for their indentation.
 							List<IRfPortElement> ports = new ArrayList<>(interf.getLocalPorts());
 						
 							if(ports != null && !ports.isEmpty()) {
@@ -76,14 +83,16 @@
 								String lineIndentation = VerissimoAutofixEditsUtils.INSTANCE.getIndent(entityStartLine, doc);
 								
 								// search previous '(' char then put the port to a new line after that
-								int paranthesis = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, "(", entityStartLine - 1, firstPortStart, false);
+								int paranthesis = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, "(", -1, firstPortStart, false);
 							
-								// The search runs from one character before the port line's start
-								// up to the port. Only a '(' at or after that line start gets a
-								// break after it, so a '(' that already ends the previous line is
-								// left alone.
+								// The search may go back to the start of the document, so that the
+								// line of the '(' is known even when it is above the port. Only a
+								// '(' on the port's own line gets a break after it; one that
+								// already ends an earlier line is left alone.
 								if(paranthesis >= entityStartLine) {
-									addEdit(hit, file, new InsertEditParameters(this, paranthesis + 1, eol, indentationAdd, lineIndentation), true);
+									// here the '(' is on the port line, so both share lineIndentation
+									String portIndentation = getPortIndentation(ports, lineIndentation, doc);
+									addEdit(hit, file, new InsertEditParameters(this, paranthesis + 1, eol, indentationAdd, portIndentation), true);
 								}
 								
 								RfPort lastPort = (RfPort) ports.get(ports.size() - 1);	
@@ -95,8 +104,10 @@
 								int lastPortEndLine = doc.getLineLength(lastPort.getEndLine() - 1);
 								int lineStartOffset = doc.getLineOffset(lastPort.getEndLine() - 1);
 								
-								// get the end line indentation
-								String lineIndentation2 = VerissimoAutofixEditsUtils.INSTANCE.getIndent(lineStartOffset, doc);
+								// get the indentation of the line with the '(', so that the ')' lines up
+								// with it; without a '(' use the line where the last port ends
+								int closingReference = paranthesis >= 0 ? doc.getLineOffset(doc.getLineOfOffset(paranthesis)) : lineStartOffset;
+								String lineIndentation2 = VerissimoAutofixEditsUtils.INSTANCE.getIndent(closingReference, doc);
 								
 								// search the next ')'
 								int paranthesis2 = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(doc, ")", lastPortEnd, lineStartOffset + lastPortEndLine, true);
@@ -124,4 +135,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the indentation of the first port once it is moved below the '('. The first port that
+	 * starts on a later line sets it; if there is none, the body of the interface does.
+	 */
+	private String getPortIndentation(List<IRfPortElement> ports, String openingIndentation, IDocument doc) throws BadLocationException {
+		int firstPortLine = ((RfPort) ports.get(0)).getLine();
+		
+		for (IRfPortElement port : ports) {
+			if(port instanceof RfPort && ((RfPort) port).getLine() > firstPortLine) {
+				int lineStart = doc.getLineOffset(((RfPort) port).getLine() - 1);
+				return VerissimoAutofixEditsUtils.INSTANCE.getIndent(lineStart, doc);
+			}
+		}
+		
+		// port lines count from 1 and document lines from 0, so this is the line after the last port
+		int lineAfterPorts = ((RfPort) ports.get(ports.size() - 1)).getEndLine();
+		return getBodyIndentation(lineAfterPorts, openingIndentation, doc);
+	}
+
+	/**
+	 * Returns the indentation of the first body line that is indented deeper than the line of the
+	 * '(', or one default level more than that line if the body has no such line.
+	 */
+	private String getBodyIndentation(int startLine, String openingIndentation, IDocument doc) throws BadLocationException {
+		for (int line = startLine; line < doc.getNumberOfLines(); line++) {
+			int lineStart = doc.getLineOffset(line);
+			String text = doc.get(lineStart, doc.getLineLength(line)).trim();
+			
+			if(text.startsWith(INTERFACE_END)) {
+				break;
+			}
+			
+			if(!text.isEmpty()) {
+				String indentation = VerissimoAutofixEditsUtils.INSTANCE.getIndent(lineStart, doc);
+				
+				if(indentation.length() > openingIndentation.length() && indentation.startsWith(openingIndentation)) {
+					return indentation;
+				}
+			}
+		}
+		
+		return openingIndentation + DEFAULT_INDENTATION;
+	}
 }
